Large chest model parts are looked up by exact name only. If a custom model config spells a part name in different letter case, or leaves a stray space around it, the lookup silently finds nothing and that part cannot be customised. Part names for the large chest should be matched regardless of case and surrounding whitespace, so small typing differences in configs still resolve to the intended part.

Today `getModelRenderer` first checks that the model is a `ModelChest`. It then compares `modelPart` against three entries of `stringConstants` with plain `String.equals`, mapping them to `chestLid`, `chestBelow` and `chestKnob`. Anything that is not an exact, character-for-character match falls through to `null`. Part names here almost certainly come from hand-edited model configuration, where a capitalised name or a trailing space is an easy slip. The result is a part that quietly stays uncustomised, with nothing to say why.

The cleanest fix is to make the comparison itself more forgiving instead of changing what the names are. I leave `getModelRendererNames` and the constant tables alone, so the canonical names it reports stay exactly as they are. The only change is how an incoming name is compared against them. I considered trimming and lower-casing `modelPart` once at the top of the method and then keeping `equals`. That would only work if the stored constants were already lower case, and nothing in this method guarantees that. `equalsIgnoreCase` against the constant avoids any assumption about its case. A small private static helper next to `isZero` and `isNull` keeps the three branches readable and in the same shape as before.

The helper trims only the caller's input, not the stored name. It then calls `equalsIgnoreCase` with the stored name as the argument. If a constant is ever `null`, `equalsIgnoreCase(null)` returns false, just as `equals(null)` does today, so that case behaves the same. If `modelPart` itself is `null`, `trim()` throws a `NullPointerException`. That matches the current `modelPart.equals(...)` throw, so callers see the same exception as before. The order of the checks is kept: lid, then below, then knob. A name that matches none of them still yields `null`, and a non-`ModelChest` model still returns `null` before any comparison.

Here is an example. Take the name stored at `stringConstants[intConstants[1]]`, put it in upper case and add a trailing space. Under the present lines `equals` fails for all three constants and the method returns `null`. Under the new lines the trimmed input equals that constant ignoring case, so the method returns `modelChest.chestLid`. An exact-case name with no padding matches through the same branch both before and after, so existing configs keep working unchanged.

A test should build a `ModelLargeChest` through `makeModel` and ask for each name from `getModelRendererNames`. It should use the name as given, upper-cased, and with leading and trailing spaces, and assert that each variant returns the same `ModelRenderer` field. It should also assert that an unrelated name still returns `null`, and that a non-chest model still returns `null`. Nothing else in the class needs to change. `makeEntityRender` does not touch part names, so its behaviour is unchanged.

@@ -48,12 +48,12 @@
         } else {
             ModelChest modelChest = (ModelChest)model;
             ModelRenderer modelRenderer;
-            if (modelPart.equals(stringConstants[intConstants[1]])) {
+            if (isPartName(modelPart, stringConstants[intConstants[1]])) {
                 modelRenderer = modelChest.chestLid;
-            } else if (modelPart.equals(stringConstants[intConstants[2]])) {
+            } else if (isPartName(modelPart, stringConstants[intConstants[2]])) {
                 modelRenderer = modelChest.chestBelow;
             } else {
-                modelRenderer = modelPart.equals(stringConstants[intConstants[3]]) ? modelChest.chestKnob : null;
+                modelRenderer = isPartName(modelPart, stringConstants[intConstants[3]]) ? modelChest.chestKnob : null;
             }
 
             return modelRenderer;
@@ -96,6 +96,11 @@
 
     private static boolean isNull(Object value) {
         return value == null;
+    }
+
+    // Matches a part name from a model config, ignoring letter case and surrounding whitespace
+    private static boolean isPartName(String modelPart, String partName) {
+        return modelPart.trim().equalsIgnoreCase(partName);
     }
 
     private static void initIntConstants() {
